In getCustomerDelightOptionsSafe, the rule that a 401 status triggers the ELSA sync is written out three times. The handling of an unparseable error body puts a long stretch of reporting code in the middle of the error path, and the final catch sorts exceptions with nested type checks. Someone changing the 401 behaviour can easily miss one copy. Please simplify the failure handling so that the 401 rule exists once and each kind of failure is easy to follow. Results, messages, tracked events, logging, and the number and order of sync calls must all stay as they are.

The failure side of getCustomerDelightOptionsSafe is hard to read because one small rule is repeated at three depths of nesting. The rule is that result.code() == 401 leads to SettingsManager.applyElsaVoSync(true). It stands in the else branch of the when, at the start of the JsonSyntaxException handler, and in the run block that follows the displayData check. All three copies use the same comparison and the same argument, so nothing about them needs to differ.

The cost of this is in maintenance, since the three copies agree today. If the condition or the argument ever changes, all three places have to change together, and a missed one would only show for certain combinations of status and body. I therefore want one private function, syncOnUnauthorized, that takes the status code, compares it with 401 and makes the call. Each of the three places then says only that the rule applies there.

The status code itself is also read repeatedly: for each 401 check and again for each ServerException. I read it once into statusCode, next to responseBody, before the parsing starts. The value belongs to a response that has already arrived, so reading it earlier cannot give a different number. It also lets the helper take a plain Int, which means that I do not have to name the response type or add an import.

It is tempting to go further and merge the sync calls themselves. Consider a 401 response whose body parses, whose code reaches the else branch of the when, and which has no displayData. Under the present lines applyElsaVoSync(true) runs once in the else branch and again in the run block, so twice in total. Under the new lines syncOnUnauthorized(401) is called at the same two points, so the total is still two. Whether the second call is useful depends on applyElsaVoSync, which I would have to check, and this task does not ask for that change.

The JsonSyntaxException handler is the other bulky part. After the 401 check it builds an AnalyticsEvent, tracks it, makes the l0.J call with a copied exception, and only then returns the failure. I move the event and the l0.J call into reportMalformedErrorBody. The handler then shows its three steps in order: sync if the status is 401, report, and return. The event name, the three tags and the copied stack trace and cause all move across unchanged.

That function is an extension on NewOrdersRepo for one reason: it uses TAG. The present code resolves TAG inside an extension on the same receiver, and TAG is probably inherited from that class or its surroundings. Keeping the same receiver means that the name resolves exactly as it does now. A plain function with TAG passed as an argument would also work, but it would add a parameter that carries no information at the call site.

One expression inside the event gets simpler. The URL tag uses a let that returns it.take(100) when the length is at least 100, and the string itself otherwise. The standard take already returns the whole string when it is shorter than the limit, so requestUrl.take(100) is equivalent. A URL of 99 characters stays whole, one of exactly 100 also stays whole, and one of 140 is cut to its first 100 characters, both before and after.

I considered dropping the early return in the JsonSyntaxException handler and letting control fall through to the displayData check. The assignment to errorBody does not complete when fromJson throws, so the code below would reach the same failure. However, that would either run the sync twice for a 401 or move it after the tracked event. The event includes PartnerSettings.resId, and the sync might affect that value, so I keep the early return and the present order.

A concrete case for that path is a 401 with a body that Gson rejects and a request URL of 140 characters. Today applyElsaVoSync(true) runs once, the api_contract_breach_error event carries the first 100 characters of the URL, and the caller gets a ServerException built with status 401. The new lines do the same things in the same order. With status 500 and the same body, there is no sync call, but the event and the failure remain.

The displayData step currently uses let followed by an elvis operator and run. I replace it with an ordinary if and else on a local displayData value, so the two outcomes read as alternatives. The elvis form would also take the run branch if setBlockingError itself returned null. That function probably returns Unit, in which case the two forms are equivalent, and the comment above the block already describes the if and else reading.

The outer handler catches Throwable and then tests its type twice. Kotlin tries catch clauses in order, so separate clauses for CancellationException and NoConnectivityException, placed before Throwable, express the same decisions without nesting. Cancellation is still rethrown, a connectivity failure is still returned as the same instance without printing a stack trace, and everything else is still printed and wrapped in an IOException with the generic message. The order matters, because the Throwable clause has to stay last. The existing comments move with the statements they explain and remain true.

The signature does not change and both helpers are private, so callers have nothing to adapt. Tests should pin the side effects as well as the returned Result. Useful cases are a 401 with an unparseable body, which expects one sync before the event, and a 401 with displayData and a code in the else branch, which expects one sync and the displayData passed to setBlockingError. I would also check that a 500 with an unparseable body makes no sync call, that a CancellationException propagates, and that a NoConnectivityException comes back as the same object.

@@ -46,6 +46,7 @@
             // replaces it.
             var msg = BaseRepo.getErrorMessage()
             var errorBody: ErrorResponse? = null
+            val statusCode = result.code()
             val responseBody = result.errorBody()
             if (responseBody != null) {
                 try {
@@ -82,57 +83,61 @@
                             }
                         }
 
-                        else -> {
-                            if (result.code() == 401) {
-                                SettingsManager.applyElsaVoSync(true)
-                            }
-                        }
+                        else -> syncOnUnauthorized(statusCode)
                     }
                 } catch (e: JsonSyntaxException) {
-                    if (result.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
-                    AnalyticsEvent(
-                        eventName = "api_contract_breach_error",
-                        tags = arrayOf(
-                            "ErrorResponse: ${e.message?.take(85)}",
-                            result.raw().request.url.toString().let { if (it.length >= 100) it.take(100) else it },
-                            PartnerSettings.resId
-                        )
-                    ).track()
-                    // Logs a copy of the exception that keeps the original stack trace and cause.
-                    l0.J(TAG, "Error occured", JsonSyntaxException(e.message.toString()).apply {
-                        stackTrace = e.stackTrace
-                        initCause(e.cause)
-                    })
-                    return Result.failure(ServerException(msg, errorBody, result.code()))
+                    syncOnUnauthorized(statusCode)
+                    reportMalformedErrorBody(e, result.raw().request.url.toString())
+                    return Result.failure(ServerException(msg, errorBody, statusCode))
                 }
             }
 
             // displayData from the error body replaces the blocking error published earlier; when
             // it is absent, a 401 status leads to the sync call instead.
-            errorBody?.displayData?.let {
-                SettingsManager.setBlockingError(it)
-            } ?: run {
-                if (result.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
-                }
+            val displayData = errorBody?.displayData
+            if (displayData != null) {
+                SettingsManager.setBlockingError(displayData)
+            } else {
+                syncOnUnauthorized(statusCode)
             }
-            Result.failure(ServerException(msg, errorBody, result.code()))
+            Result.failure(ServerException(msg, errorBody, statusCode))
         }
-    } catch (t: Throwable) {
+    } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation working rather than turning it into a failure
         // result.
-        if (t is CancellationException) throw t
+        throw e
+    } catch (e: NoConnectivityException) {
         // Connectivity failures are returned unchanged, so callers can tell them apart from other
         // throwables, which are wrapped in an IOException with the generic message.
-        if (t is NoConnectivityException) {
-            Result.failure(t)
-        } else {
-            t.printStackTrace()
-            // Throwable is caught, so errors also come back as failures instead of propagating;
-            // cancellation is rethrown above.
-            Result.failure(IOException(BaseRepo.getErrorMessage(), t))
-        }
+        Result.failure(e)
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        // Throwable is caught, so errors also come back as failures instead of propagating;
+        // cancellation is rethrown above.
+        Result.failure(IOException(BaseRepo.getErrorMessage(), t))
     }
 }
+
+/** Makes the sync call when [statusCode] is 401 and does nothing for any other status. */
+private fun syncOnUnauthorized(statusCode: Int) {
+    if (statusCode == 401) {
+        SettingsManager.applyElsaVoSync(true)
+    }
+}
+
+/** Tracks and logs an error body that Gson could not parse. */
+private fun NewOrdersRepo.reportMalformedErrorBody(e: JsonSyntaxException, requestUrl: String) {
+    AnalyticsEvent(
+        eventName = "api_contract_breach_error",
+        tags = arrayOf(
+            "ErrorResponse: ${e.message?.take(85)}",
+            requestUrl.take(100),
+            PartnerSettings.resId
+        )
+    ).track()
+    // Logs a copy of the exception that keeps the original stack trace and cause.
+    l0.J(TAG, "Error occured", JsonSyntaxException(e.message.toString()).apply {
+        stackTrace = e.stackTrace
+        initCause(e.cause)
+    })
+}
